The on-screen helpers for our tests know a control only by the text it shows. A button that is nothing but an icon with a content description cannot be clicked, no test can type into a text field or read what it holds, and descriptions are missing from what a test can list. When a click finds no match, the failure does not say what was on screen.

Tests should be able to click an icon by its description, fill a field by its label, read it back and list descriptions. Clicks that work by shown text today must hit the same node. A failed lookup should name what it wanted and what was there.

The helpers read one semantics property, SemanticsProperties.Text. Both the per-node texts and the screen-wide list come from it, and click looks for a node with an OnClick action whose own texts, or those of a descendant, contain the wanted string. That suits a button with a caption. It leaves out two ordinary kinds of control: the icon button, whose only name is a content description, and the text field, which is driven through SetText instead of OnClick.

Take an icon button whose icon is described as "Close" and which shows no text. With the present code click("Close") visits the button, finds no texts on it or on its icon, and the call to last throws NoSuchElementException because no node matches. The exception does not mention "Close" or anything that was on screen, so whoever reads it cannot tell a misspelled name from a screen that never opened. A field labelled "City" is worse off: there is no helper to put a value in it, and what it contains is not part of the Text property, so texts() does not report it either.

I want one lookup that all these operations share. It takes a name and the semantics action the control must have, keeps the nodes that carry that action, and returns the last one with the name somewhere in its subtree. Clicking asks for OnClick, typing and reading ask for SetText. Writing a separate search for fields would be shorter today, but the rules about descendants and about which match wins would then live in two places and could drift apart.

The order of matching matters most for tests that already exist. I could treat text and description as equals in a single pass, but then an icon that comes later on the screen and is described as "Save" would win over an earlier button that shows "Save", and an existing click would silently land elsewhere. So the lookup makes a full pass over shown text first and turns to descriptions only if that finds nothing. Any name that click resolves by text now resolves to the same last node, because the candidates, their order and the test on each are unchanged.

Descriptions also deserve a list of their own rather than a place in texts(). Mixing them in would alter what texts() returns, and a test that asserts a string is absent could start to fail because of an icon. A parallel labels() keeps the old meaning and still lets a test check that an icon is there. The walk over a node and its descendants is currently a local function in nodes(), while click has its own recursion for nearly the same thing; since the lookup needs that walk as well, I make it one shared function that still yields parents before children.

For typing I call the field's own SetText action with an AnnotatedString and then idle for 100 ms, exactly as click does after its action. With the field labelled "City", enter("City", "Oslo") finds the node that has SetText and "City" beneath it and replaces its content, after which contentOf("City") should give "Oslo". The action returns a Boolean, and I check it: a field that refuses the value should stop the test there, not let it go on with an empty form.

There are limits worth knowing. A name that is only a placeholder probably disappears once the field has content, so such a field can be filled by it but perhaps not read back by it; a real label or a description does not have that problem. Reading returns EditableText, which for a field that masks its input is probably the masked form, so the comment says the content is given as the field shows it. If two fields share a name, the last one wins, the same rule clicks follow.

When neither pass matches, I keep throwing NoSuchElementException, so anything that expects that type is still served, but now with a message. For click("Close") on a screen that shows only "Home", it names "Close", the OnClick action and the list containing "Home". Besides the icon clicks that now succeed, that message is the only difference a present caller of click can notice.

Tests should pin down four things: an icon-only button is clicked by its description; where one control shows a string and a later one is merely described by it, the one showing it is clicked; a value entered in a labelled field reads back the same; and a missing name produces an exception that contains both the name and the texts on screen.

@@ -10,7 +10,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -54,6 +56,9 @@
 val MainActivity.route get() = dataObject.navController?.currentBackStackEntry?.destination?.route
 val MainActivity.webView: WebView get() = dataObject.webView!!
 
+/** This node and all nodes below it, parents first. */
+private fun SemanticsNode.subtree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.subtree() }
+
 /** Every Compose semantics node on screen, dialogs and sheets included. */
 fun nodes(): List<SemanticsNode> {
     @Suppress("UNCHECKED_CAST")
@@ -61,18 +66,45 @@
         .get(WindowManagerGlobal.getInstance()) as List<View>
     fun composeRoots(v: View): List<ViewRootForTest> =
         if (v is ViewRootForTest) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { composeRoots(g.getChildAt(it)) } }.orEmpty()
-    fun flatten(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { flatten(it) }
-    return roots.filter { it.isAttachedToWindow }.flatMap(::composeRoots).flatMap { flatten(it.semanticsOwner.unmergedRootSemanticsNode) }
+    return roots.filter { it.isAttachedToWindow }.flatMap(::composeRoots).flatMap { it.semanticsOwner.unmergedRootSemanticsNode.subtree() }
 }
 
 val SemanticsNode.texts get() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+/** The content descriptions of the node, such as that of an icon. */
+val SemanticsNode.labels get() = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
 fun texts() = nodes().flatMap { it.texts }
 
-/** Clicks the clickable node that shows [text]. */
+/** Every content description on screen; [texts] does not include them. */
+fun labels() = nodes().flatMap { it.labels }
+
+/** Clicks the clickable node that shows [text] or, if none does, the one described as [text]. */
 fun click(text: String) {
-    fun shows(n: SemanticsNode): Boolean = text in n.texts || n.children.any(::shows)
-    val node = nodes().last { it.config.getOrNull(SemanticsActions.OnClick) != null && shows(it) }
-    node.config[SemanticsActions.OnClick].action!!.invoke()
+    control(text, SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!.invoke()
     idleFor(100)
 }
+
+/** Replaces the content of the text field named [name] with [value]. */
+fun enter(name: String, value: String) {
+    val setText = control(name, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!
+    check(setText(AnnotatedString(value))) { "The field \"$name\" does not accept text" }
+    idleFor(100)
+}
+
+/** The content of the text field named [name], as the field shows it. */
+fun contentOf(name: String): String =
+    control(name, SemanticsActions.SetText).config[SemanticsProperties.EditableText].text
+
+/**
+ * The last node with [action] that has [name] in it or below it.
+ * Shown text goes before content descriptions, wherever the two are on screen.
+ */
+private fun control(name: String, action: SemanticsPropertyKey<*>): SemanticsNode {
+    val candidates = nodes().filter { action in it.config }
+    return candidates.lastOrNull { node -> node.subtree().any { name in it.texts } }
+        ?: candidates.lastOrNull { node -> node.subtree().any { name in it.labels } }
+        ?: throw NoSuchElementException(
+            "No node named \"$name\" with ${action.name}; texts: ${texts()}, descriptions: ${labels()}"
+        )
+}
